Detail, section load-more and topic load-more requests can only address content whose identifier is a single path segment. If the identifier contains slashes, such as "deportes/futbol", the slash is escaped and the server sees one odd segment instead of two. Identifiers that are already percent-encoded get escaped a second time.

We need a way to make these three requests for a nested or already encoded path, with the same key header, page selector and response types. Existing requests must keep sending exactly what they send today. The comments should explain when each form applies.

Three endpoints build their URL from a template with a placeholder: getDetail uses "/v1/{contentId}", getMoreSection uses "/v1/boards/{boardId}" and getMoreTopics ends with a topicUrl parameter. All three bind the value with a plain @Path, which leaves Retrofit's encoded option at its default of false. With that default, Retrofit treats the value as raw text for one segment, so it escapes a slash as %2F and a percent sign as %25.

That is right for a plain id, but it rules out two kinds of value. The first is a nested path, where the slash is meant to separate segments. The second is a value that is already percent-encoded, which is escaped twice. The name topicUrl suggests that URL-like values are expected there, so both kinds are probably realistic for topics, and sections can be nested in the same way.

Take "deportes/futbol" as an example. Today getDetail requests /v1/deportes%2Ffutbol, and getMoreSection with page "2" requests /v1/boards/deportes%2Ffutbol?page=2. With the new methods, the same value gives /v1/deportes/futbol and /v1/boards/deportes/futbol?page=2. A topic value of "temas/econom%C3%ADa" currently turns into temas%2Feconom%25C3%25ADa, whereas the new topic method sends temas/econom%C3%ADa as it stands.

The shortest solution would be to set encoded = true on the three existing parameters. I decide against it because it silently changes the URL for any value that contains a slash or a percent sign. A raw id with a literal percent sign is escaped correctly today and would stop being so. TelediarioServiceRepository already forwards getDetail, getMoreSection and getMoreTopics to callers, and those callers should get the same requests as before. A flag parameter on the existing methods does not work either, because encoded is an annotation argument. It is fixed at compile time and cannot follow a runtime value.

Another candidate is a @Url parameter, which the interface comment's neighbours in the header already describe for addresses supplied by the caller. It would avoid the escaping, but every caller would then have to assemble the /v1 or /v1/boards prefix itself. An absolute value would also replace the host altogether. These endpoints have a fixed prefix, and I want that prefix to stay declared here rather than spread over callers.

So I add one counterpart for each endpoint: getDetailByPath, getMoreSectionByPath and getMoreTopicsByPath. Each keeps the HTTP method, the template prefix, the x-api-key header and the response type of the method it mirrors, and the two load-more variants keep the page query as well. The only real difference is @Path with encoded = true. I name the placeholders contentPath, boardPath and topicPath, so that the signature itself tells the caller that several segments are welcome. The placeholder name never reaches the server, because Retrofit replaces it before sending.

Some edge cases deserve a comment. A value with a leading slash produces an empty segment, for example /v1//deportes, so the interface comment asks for paths without one. A literal percent sign has to arrive as %25, because the new methods take percent escapes as given. Spaces, question marks and hash signs need no care from the caller, since Retrofit still escapes them in a path value even when encoded is true. A question mark in the value therefore cannot start a query string of its own, and page stays the only query parameter on the load-more calls.

A single-segment value such as "12345" gives the same URL through either form, /v1/12345 in the case of the detail request. That makes the new methods safe for callers that handle both flat and nested identifiers. The older methods remain the better choice for raw ids that may contain a slash or a percent sign as ordinary characters, and the interface comment states this distinction. The file header also gets a sentence on how @Path values are escaped, next to its description of headers, query strings and form bodies.

No new import is needed, because @Path is already in use and encoded is one of its own arguments. The interface only gains methods, so existing calls compile unchanged. A hand-written fake of ApiService in a test would have to implement the three additions, and I still have to check whether one exists. The repository needs its own forwarding functions before screens can use the nested form, which is a separate step.

A test should build the Call objects against a dummy base URL and inspect request().url(), so that nothing is sent. It should pin both forms for "deportes/futbol": the escaped slash from the existing methods and the real separator from the new ones. It should also check that "econom%C3%ADa" passes through the new methods without a second round of escaping, that a space becomes %20, and that the key header and page query match those of the mirrored method.

@@ -4,6 +4,8 @@
  * resolve against the host of the base URL. @Url parameters are resolved against the base URL, and
  * an absolute one replaces it, which lets the same interface reach other services. Keys travel in
  * headers and page selectors in query strings, while @FieldMap maps become form-encoded bodies.
+ * A plain @Path value fills exactly one path segment: Retrofit escapes its slashes and percent
+ * signs. A @Path declared with encoded = true keeps both, so its value can span several segments.
  */
 package com.lanvatix.telediario.core.api
 
@@ -41,6 +43,11 @@
 /**
  * Each method returns an unexecuted Call. Nothing is sent until the caller executes or awaits it,
  * and a Call can be run only once.
+ *
+ * getDetail, getMoreSection and getMoreTopics take a raw id and send it as a single path segment.
+ * Their ByPath counterparts take a path of one or more segments, separated by slashes and without
+ * a leading slash. Percent escapes in such a path are sent as given, so a literal percent sign has
+ * to be passed as %25. Spaces, question marks and hash signs are still escaped by Retrofit.
  */
 interface ApiService {
 
@@ -123,6 +130,17 @@
     @POST("/v1/{contentId}")
     fun getDetail(
         @Path("contentId") contentId: String,
+        @Header("x-api-key") apikey: String): Call<MDBaseResponse<MDDetailResponse>>
+
+    /**
+     * Get info detail by path
+     *
+     * Same request as getDetail, for content addressed by several segments: "deportes/futbol"
+     * asks for /v1/deportes/futbol, where getDetail asks for /v1/deportes%2Ffutbol.
+     */
+    @POST("/v1/{contentPath}")
+    fun getDetailByPath(
+        @Path("contentPath", encoded = true) contentPath: String,
         @Header("x-api-key") apikey: String): Call<MDBaseResponse<MDDetailResponse>>
 
     /**
@@ -145,11 +163,37 @@
     ): Call<MDBaseResponse<MDBoardResponse>>
 
     /**
+     * Get info in section more load by path
+     *
+     * Same request as getMoreSection, for a section nested in another one: "deportes/futbol"
+     * stays two segments below /v1/boards. The page selector is sent in the same way.
+     */
+    @POST("/v1/boards/{boardPath}")
+    fun getMoreSectionByPath(@Path("boardPath", encoded = true) boardPath: String,
+                             @Header("x-api-key") apikey: String,
+                             @Query("page") page: String
+    ): Call<MDBaseResponse<MDBoardResponse>>
+
+    /**
      * Get info in topic more load
      */
     @POST("/v1/{topicUrl}")
     fun getMoreTopics(
         @Path("topicUrl") topicUrl: String,
+        @Header("x-api-key") apikey: String,
+        @Query("page") page: String
+    ): Call<MDBaseResponse<MDBoardResponse>>
+
+    /**
+     * Get info in topic more load by path
+     *
+     * Same request as getMoreTopics, for a topic whose address has several segments or is already
+     * percent-encoded: "temas/econom%C3%ADa" is sent unchanged below /v1, while getMoreTopics
+     * would escape its slash and percent signs again.
+     */
+    @POST("/v1/{topicPath}")
+    fun getMoreTopicsByPath(
+        @Path("topicPath", encoded = true) topicPath: String,
         @Header("x-api-key") apikey: String,
         @Query("page") page: String
     ): Call<MDBaseResponse<MDBoardResponse>>
